When a reply holds addresses for only one IP family and the request asked for the other, the parser returns a record with the host and ttl but no addresses at all, although the reply did contain usable ones. Let whoever builds the parser choose to accept the other family's addresses in that case. This matters to callers that can connect over either family and would rather have an address than none. It must be opt-in: a parser built the way it is today has to give exactly the records it gives now, and addresses of the requested family always come first.

The parser starts from an empty ips array and fills it only when two things hold together: the array for a family is present in the reply, and the request's family is that same family. The IPv4 array is copied for an IPv4 request and the IPv6 array for an IPv6 request. Whatever ips holds after that goes into CacheRecord.create together with the host, the ttl and the current time. There is no third path, and the comment above the declaration says as much: an absent matching array means zero addresses.

The cause of the gap is therefore plain. Both arrays are read from the reply whatever the family, so the other family's addresses are already in hand when the record is built, but nothing ever looks at them. For a caller on a network that carries both families, that throws away an answer it could have used.

An example shows it. Take an IPv4 request whose reply has no IPv4 array, an IPv6 array with two entries and a ttl of 300. Today the first condition fails on the null check, the second fails on the family, and the record is created with the ttl 300 and an array of length 0. With the option on, both conditions still fail, then the fallback sees length 0 and an IPv4 request, and copies the IPv6 array, so the record has two addresses in the reply's order, with the same ttl. With the option off the result stays at length 0.

I do not want to make this the default. Someone who asked for IPv4 may be about to use the address in a place that only accepts IPv4, and the record gives no hint: create receives host, addresses, ttl and time, and no family. Handing back the other family unasked would change results for every present user. ResolveChainTask builds the parser with no arguments, so that form has to keep its meaning, and the choice belongs in an additional constructor that takes a boolean.

The parse method also receives the configuration and the request, and either could in principle carry the choice. That would need a new setting on a class outside this one, and it would spread a decision about reading one reply format into shared types. A final field set at construction keeps the matter here, keeps the parse signature as it is, and leaves the parser without mutable state.

The fallback should trigger on an empty result and not merely on an absent array. A server can just as well send the matching array with no entries in it, and for the caller that is the same situation: nothing to connect to. Testing ips.length == 0 after both existing branches covers both forms with one condition. It also guarantees the order of preference, because a single address of the requested family is enough to keep the other family out. The two are never mixed in one record, which also keeps the record simple to reason about.

The request's family needs care in the fallback as well. The present branches compare it with IPV4 and IPV6 and do nothing for anything else. IpFamily probably has, or may gain, a value that is neither, and "the other family" means nothing there. So I compare explicitly with each of the two values again instead of treating everything that is not IPv4 as IPv6. A request with some third value keeps its zero addresses whether or not the option is on.

With the fallback there are four places that turn a JSON array into a String array, where today there are two copies of the same loop. Writing it out twice more would be poor, so the loop moves into one private helper that both the existing branches and the fallback use. The helper returns an empty array for a null argument, which the fallback needs, since the other family's array may be absent too; in that case the record has zero addresses as before. Entries are still read with optString in order, so the existing branches produce the same contents.

One thing I leave alone on purpose: an entry that is present but blank still counts as an entry. If the matching array holds one blank string, ips has length 1 and the fallback does not start. Filtering entries would change what present users get and is a separate question from choosing a family.

Two comments in the method stop being accurate once the option exists. The one above the ips declaration says there is no falling back, and the one before the IPv6 branch says at most one array fills ips, which now holds only up to that point. Both need adjusting, and the class comment should mention the option and warn that the record is not told where its addresses come from. The constructor's documentation should state what a caller takes on by passing true.

Tests should pin the default first: an IPv4 request against an IPv6-only reply gives zero addresses from the no-argument constructor. With the option on, I would check the same reply, its mirror image for an IPv6 request, an empty matching array beside a filled one, a reply with both families filled where only the requested one may appear, and a reply with neither array, which must give zero addresses without an exception. Each of these should also confirm that host and ttl come through as they do without the option.

@@ -5,6 +5,9 @@
  * stamped with the current time in seconds. Otherwise the code and message are logged when
  * internal logging is on, and a host-only record is returned. Empty or unparsable bodies also give
  * the host-only record.
+ *
+ * A parser can be built to use the other family's array when the matching one gives no address.
+ * The record is not told which family its addresses come from.
  */
 package com.vivo.httpdns.response.parser;
 
@@ -35,6 +38,24 @@
 	private static final String keyH = null;
 	private static final String keyI = null;
 
+	private final boolean useOtherFamily;
+
+	/** Creates a parser that only uses the addresses of the family asked for. */
+	public ErrorJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 *
+	 * @param useOtherFamily whether a successful reply without any address of the family asked for
+	 *        gives a record with the other family's addresses; callers that pass true must be ready
+	 *        to connect over either family
+	 */
+	public ErrorJsonParser(boolean useOtherFamily) {
+		this.useOtherFamily = useOtherFamily;
+	}
+
 	@Override
 	public CacheRecord parse(DnsResponse result, DnsRequest req, Config client, String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -61,24 +82,26 @@
 			}
 			int ttl = root.optInt(StringDecoder.decryptString(new byte[] {}, 68));
 			// Stays empty if the matching family's array is absent, so the record then has zero
-			// addresses instead of falling back to the other family.
+			// addresses, unless the parser was built to fall back to the other family.
 			String[] ips = new String[0];
 			JSONArray ipv4Array = root
 					.optJSONArray(StringDecoder.decryptString(new byte[] {}, 51));
 			if ((ipv4Array != null) && (req.getIpFamily() == IpFamily.IPV4)) {
-				ips = new String[ipv4Array.length()];
-				for (int i = 0; i < ipv4Array.length(); i++) {
-					ips[i] = ipv4Array.optString(i);
-				}
+				ips = toAddresses(ipv4Array);
 			}
 			JSONArray ipv6Array = root
 					.optJSONArray(StringDecoder.decryptString(new byte[] {}, 87));
 			// The request's family is compared with one value in each branch, so at most one of
-			// the two arrays fills ips.
+			// the two arrays has filled ips before the fallback below.
 			if ((ipv6Array != null) && (req.getIpFamily() == IpFamily.IPV6)) {
-				ips = new String[ipv6Array.length()];
-				for (int i = 0; i < ipv6Array.length(); i++) {
-					ips[i] = ipv6Array.optString(i);
+				ips = toAddresses(ipv6Array);
+			}
+			// A family that is neither of the two has no counterpart and keeps zero addresses.
+			if (useOtherFamily && (ips.length == 0)) {
+				if (req.getIpFamily() == IpFamily.IPV4) {
+					ips = toAddresses(ipv6Array);
+				} else if (req.getIpFamily() == IpFamily.IPV6) {
+					ips = toAddresses(ipv4Array);
 				}
 			}
 			CacheRecord parsed = CacheRecord.create(host, ips, ttl, CacheRecord.currentTimeSeconds());
@@ -95,4 +118,16 @@
 		CacheRecord parsed = CacheRecord.create(req.getHost());
 		return parsed;
 	}
+
+	// Copies the entries in order; an absent array gives zero addresses.
+	private static String[] toAddresses(JSONArray array) {
+		if (array == null) {
+			return new String[0];
+		}
+		String[] addresses = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			addresses[i] = array.optString(i);
+		}
+		return addresses;
+	}
 }
